The released settings button is always placed with fixed arithmetic: its right edge sits 10 px inside the user name background, and it is centred vertically on it. Changing that, for another layout or skin, means rewriting the coordinate formulas, and the button cannot be anchored to any other element. Callers should be able to choose the anchor element and, for each axis, an alignment (start, centre or end) and an inset. The defaults must keep today's position exactly, including how odd heights round, so that the existing main menu does not move.

Today `initValue` computes the position in two long expressions. The x value is the username_bg x, plus a literal -10, plus the username_bg width, minus the settings width. The y value is the username_bg y, plus a literal 0, plus half the username_bg height minus half the settings height. The anchor name, the side it snaps to, and both offsets are all fixed in those expressions. The `-10` and `+ 0` terms show that someone already wanted tunable offsets, but the only way to tune them is to change the arithmetic. Choosing the other side, or a different anchor element, means rewriting the formulas.

I want the placement to become data on the element. There will be an anchor name that defaults to "username_bg". Each axis gets an alignment and an inset. Three public constants name the alignments: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. I use the same three values for both axes rather than separate left/right and top/bottom sets, so one placement routine serves both. Start means the left or top edge of the anchor, and end means the right or bottom edge. The defaults are end with inset 10 horizontally, and centre with inset 0 vertically.

The inset has a different meaning for each alignment, and I make that explicit. For start, a positive inset moves the button into the anchor from its leading edge. For end, a positive inset moves it inward from the trailing edge, so it is subtracted. For centre, it is a plain shift added after centring. With this convention the current horizontal case, end with inset 10, is "10 px inside", which is how the existing comment describes it. The present vertical case is centre with inset 0.

The central piece is a private static `place` method. It takes the anchor start, the anchor size, the button size, the alignment and the inset, and it returns the button's start coordinate. `initValue` calls it once per axis. I considered letting `initValue` branch on the alignments inline. That would duplicate the three cases for x and y, and the two copies would drift apart, so I keep a single helper.

Keeping the defaults exact needs care in the centre case. The present code halves the two sizes separately, as `getHeight() / 2 - getHeight() / 2` on the two elements, and a comment notes that integer division rounds odd heights down. The obvious rewrite, `(anchorSize - buttonSize) / 2`, does not give the same result. Take an anchor height of 80 and a button height of 41. The present formula gives 40 - 20 = 20, while the difference-first formula gives 39 / 2 = 19. A one-pixel jump in the shipped menu is exactly the kind of regression the defaults must avoid. So the centre branch keeps `anchorSize / 2 - buttonSize / 2`, and the helper's comment says that the halves are taken separately.

To check the horizontal default, take the example from the existing comment: username_bg x=300, width 200, settings width 40. The present expression is 300 + -10 + 200 - 40 = 450. The end branch gives 300 + 200 - 40 - 10 = 450. For the vertical default, take username_bg y=100, height 80 and settings height 40. The present expression is 100 + 0 + (40 - 20) = 120, and the centre branch gives 100 + (40 - 20) + 0 = 120. Under the new lines, a caller that chooses horizontal start with inset 10 would get 300 + 10 = 310, which means the left edge sits 10 px inside the anchor. Nothing in the present code can express that.

`initValue` also calls `baseScreen.getElement(...)` six times with the same two names. I read the four anchor values and the two settings sizes into locals once. That makes the two `place` calls readable, and it is the natural shape once the anchor name is a field rather than a literal repeated four times. The button size still comes from the "settings" element and not from this element. The present code measures it that way, and I don't want to change which image defines the footprint.

Validation happens in the setters, not at layout time. A caller passing an unknown alignment gets an `IllegalArgumentException` from a small `checkAlign` helper, and the bad value is never stored. An empty or null anchor name is rejected the same way. Because of this, `place` can treat anything that is not start or centre as end in its default branch. It only ever sees values that passed the check or the field defaults. I don't range-check insets. Negative insets are meaningful, for example to let the button overhang the anchor, and the present code already uses a negative offset term.

The setters only store values. They do not move the button. The position is computed in `initValue`, and that is probably called by the framework when the screen lays out. So a placement change takes effect the next time `initValue` runs, and both the new javadoc on `initValue` and the setter comments say so. I chose not to recompute x and y inside the setters. The anchor element might not exist yet when a caller configures the button right after construction, and `baseScreen.getElement` would then fail.

The constructor is untouched. The new fields use initialisers, which run before the constructor body, so `assignData` and everything else in the constructor see the same state as before. The one construction site creates the element with `new MMsettingsRelease()` and then does nothing placement-related, so it keeps getting the default placement, which is today's placement. Nothing else in the class changes: data assignment, the release action, sounds, purchase callbacks and `refresh` are unaffected.

I also add getters for the anchor and the four placement values. They let a sibling image, such as the pressed state, copy the placement from this instance instead of repeating constants, and they make the state easy to assert on in a test. The fields stay private so that the only way to set them goes through validation.

Several comments have to change. The class javadoc now describes the anchor, the alignments and the defaults. The `initValue` javadoc currently says that username_bg must exist. It needs to say that the configured anchor must exist, along with the settings element, and its worked example has to follow the new order of terms while giving the same 450. The inline vertical comment keeps its 100/80/40 → 120 example, because the default centre case computes exactly that.

A test should pin down several things. With defaults and the 300/200/40 and 100/80/40 numbers, the result must be x=450 and y=120. With an anchor height of 80 and a button height of 41, the default y must be 100 + 20 = 120, not 119, which shows that the separate halving survived. Start and end should each be checked with a non-zero inset, and centre with a shift, so that the sign convention is fixed. The setters must throw for alignment 3 and for an empty anchor name and leave the previous values in place. Changing the anchor name should make `initValue` read the new element's coordinates.

@@ -12,8 +12,25 @@
 /**
  * Released image of the settings button. Of the four settings images, only this one has an action
  * (setActionExist(true)) and a click sound.
+ * <p>
+ * The button is placed against an anchor element, username_bg by default. Each axis has an
+ * alignment (start, center or end of the anchor) and an inset in pixels. The defaults put the
+ * right edge 10 px inside the anchor and center the button vertically on it.
  */
 public class MMsettingsRelease extends ImageElement {
+
+    /** Aligns the button with the left (or top) edge of the anchor. */
+    public static final int ALIGN_START = 0;
+    /** Centers the button on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** Aligns the button with the right (or bottom) edge of the anchor. */
+    public static final int ALIGN_END = 2;
+
+    private String anchorName = "username_bg";
+    private int horizontalAlign = ALIGN_END;
+    private int horizontalInset = 10;
+    private int verticalAlign = ALIGN_CENTER;
+    private int verticalInset = 0;
 
     /**
      * Constructor initializes the data for the element
@@ -56,17 +73,78 @@
     }
 
     /**
-     * The username_bg and settings elements must already exist on baseScreen, with their sizes
-     * set, when this runs. For example, with username_bg x=300 and width 200 and settings width
-     * 40, x = 300 - 10 + 200 - 40 = 450, so the right edge sits 10 px inside.
+     * Sets the element the button is placed against. The element must exist on baseScreen, with
+     * its size set, by the time initValue runs. Takes effect on the next initValue call.
+     */
+    public void setAnchor(String anchorName) {
+        if (anchorName == null || anchorName.length() == 0) {
+            throw new IllegalArgumentException("anchor name must not be empty");
+        }
+        this.anchorName = anchorName;
+    }
+
+    public String getAnchor() {
+        return anchorName;
+    }
+
+    /**
+     * Sets the horizontal placement. With ALIGN_START the inset moves the button right from the
+     * anchor's left edge, with ALIGN_END it moves the button left from the anchor's right edge,
+     * and with ALIGN_CENTER it moves the button right from the centered position. Takes effect on
+     * the next initValue call.
+     */
+    public void setHorizontalPlacement(int align, int inset) {
+        checkAlign(align);
+        horizontalAlign = align;
+        horizontalInset = inset;
+    }
+
+    /**
+     * Sets the vertical placement, with the same meaning as setHorizontalPlacement where start is
+     * the top edge and end the bottom edge. Takes effect on the next initValue call.
+     */
+    public void setVerticalPlacement(int align, int inset) {
+        checkAlign(align);
+        verticalAlign = align;
+        verticalInset = inset;
+    }
+
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    public int getVerticalInset() {
+        return verticalInset;
+    }
+
+    /**
+     * The anchor element (username_bg unless changed) and the settings element must already exist
+     * on baseScreen, with their sizes set, when this runs. With the default placement and
+     * username_bg x=300 and width 200 and settings width 40, x = 300 + 200 - 40 - 10 = 450, so the
+     * right edge sits 10 px inside. Placement changes made after this runs apply on the next call.
      */
     @Override
     public void initValue() {
-        // right side of the user name background, vertically centered on it
-        x = baseScreen.getElement("username_bg").getX() + -10 + baseScreen.getElement("username_bg").getWidth() - baseScreen.getElement("settings").getWidth();
-        // For example, with username_bg y=100 and height 80 and settings height 40, y = 100 + (40
-        // - 20) = 120. Integer division rounds odd heights down.
-        y = baseScreen.getElement("username_bg").getY() + 0 + (baseScreen.getElement("username_bg").getHeight() / 2 - baseScreen.getElement("settings").getHeight() / 2);
+        int anchorX = baseScreen.getElement(anchorName).getX();
+        int anchorY = baseScreen.getElement(anchorName).getY();
+        int anchorWidth = baseScreen.getElement(anchorName).getWidth();
+        int anchorHeight = baseScreen.getElement(anchorName).getHeight();
+        int buttonWidth = baseScreen.getElement("settings").getWidth();
+        int buttonHeight = baseScreen.getElement("settings").getHeight();
+        // by default the right edge sits horizontalInset px inside the anchor
+        x = place(anchorX, anchorWidth, buttonWidth, horizontalAlign, horizontalInset);
+        // by default centered on the anchor. For example, with username_bg y=100 and height 80
+        // and settings height 40, y = 100 + (40 - 20) = 120. Integer division rounds odd heights
+        // down.
+        y = place(anchorY, anchorHeight, buttonHeight, verticalAlign, verticalInset);
     }
 
     @Override
@@ -186,4 +264,25 @@
         return null;
     }
 
+    /**
+     * Returns the start coordinate of a button of the given size placed on an anchor span.
+     * Centering halves both sizes separately, so odd sizes each round down on their own.
+     */
+    private static int place(int anchorStart, int anchorSize, int buttonSize, int align, int inset) {
+        switch (align) {
+            case ALIGN_START:
+                return anchorStart + inset;
+            case ALIGN_CENTER:
+                return anchorStart + (anchorSize / 2 - buttonSize / 2) + inset;
+            default:
+                return anchorStart + anchorSize - buttonSize - inset;
+        }
+    }
+
+    private static void checkAlign(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("unknown alignment: " + align);
+        }
+    }
+
 }
